The live reporting code describes the same payload in more than one place. The show and window-duration events each spell out the same eleven room fields, and the play and duration events each repeat the same conditions, fields and log_pb merge. A field corrected in one event can easily be missed in its partner, and the two then disagree without any error. Each shared group should be described only once. Every event must keep its name, its keys and values, and its conditions for firing; only the order of keys inside a payload may differ.

This object sends four events, and they fall into two pairs. The show and window-duration events describe a room and how it is displayed. The play and duration events describe fullscreen viewing of a normal live room. Within each pair most of the payload is the same, but each method writes it out in full.

In the first pair the overlap is eleven keys: enter_from_merge, enter_method, action_type, anchor_id, room_id, room_orientation, video_type, quality_key, resolution, is_first_refresh and is_simple_player. Both methods compute them with identical expressions, including the fallbacks to an empty string and the "0" orientation for a missing bean. The show event adds nickname, request_id, block_name and _param_live_platform to its base object, while the window-duration event adds duration and is_first_render.

In the second pair the overlap is almost the whole method. reportLivePlay and reportLiveDuration apply the same three checks, build the same six fields, merge the parsed log_pb and send the result. They differ only in the event name and in the duration field. The comments already admit this: one says that the payload matches reportLivePlay plus duration, and another says that the log_pb handling is the same.

The cost appears when somebody changes one of these fields. If the rule for is_first_refresh or video_type were corrected in the show event only, the window-duration event would keep reporting the old value for the same room. Nothing would fail, because both payloads would still be valid. The disagreement would surface only when somebody compared the two events, and that is a hard place to find a reporting mistake.

For the first pair I want a private addRoomParams that writes the eleven shared fields into an object it is given. addAdParams already works this way: it takes the payload and the params, fills in fields and returns the same object. Each caller first builds its own fields with buildJsonObject and then calls addRoomParams, so the few fields that distinguish the events are what a reader sees in each method.

I considered the reverse order, with a helper that builds the shared object and callers that put their own fields afterwards. The obstacle is request_id, which may be null in the show event and goes through buildJsonObject today. I would have to check that JsonUtils2.put treats a null value in the same way. If request_id stays in buildJsonObject, the question does not arise, because all eleven values that addRoomParams writes have a non-null fallback or are literals.

The order of calls in reportLiveShow matters. addAdParams overwrites enter_from_merge and enter_method for QC rooms, so addRoomParams has to run before it. If the two calls were swapped, a QC video room would go back to reporting its plain source and live_cell. I therefore place addRoomParams directly after the base object is built and leave the ad step after it, where the existing comment about overwriting stays correct.

For the second pair I make the body of reportLiveDuration the shared one, as a private reportFullscreenEvent. It takes the event name, the params and an optional start time, and both public methods become a single call to it. It keeps the null return and the try block that swallows exceptions, so the public methods behave as before on null params and on a failure. Their signatures stay the same, and so does @JvmStatic on reportLiveDuration.

The start time is nullable instead of defaulting to zero, because zero is a legitimate point on the elapsedRealtime clock. When it is null, the duration key is not written at all, which is what the play event needs. Passing a null duration value to buildJsonObject would be shorter, but it would rest on how that method treats null values, and an explicit condition is easier to trust.

The position of duration relative to log_pb also has to hold. Today duration is part of the object before mergeJson runs, so if log_pb ever contained a key of the same name, mergeJson would decide which value survives. I set duration after the base fields and before the merge, which leaves that decision where it is. For the play event, a duration key inside log_pb would also be handled exactly as it is now.

Take a call to reportLiveDuration with a start of 10000 while elapsedRealtime stands at 25500, for a fullscreen normal room. The present lines put "15500" under duration and send tobsdk_livesdk_live_duration. The new lines subtract the same two numbers, put the same string and send the same event name. For the same room, reportLivePlay passes no start time, so its payload still has no duration. If the params are not fullscreen, both calls return before building anything, as they do today.

Now take a muted room with no bean, no source and no selected quality, shown with isPlayInPipKeepTips false. Under the present lines both events of the first pair report "1" for is_first_refresh and "0" for both is_simple_player and room_orientation, with empty strings for anchor_id, room_id, enter_from_merge, quality_key and resolution. The new lines give the same values, but one set of expressions now produces them for both events. The one difference I expect is the order of keys, since the event's own fields now go in first. A JSON object's meaning does not depend on key order, so the receiving side should not notice.

I do not want one helper for all four events. The play and duration events carry request_id and live_type and have no enter_method, video_type or quality fields, and they do not use the empty-string and "0" fallbacks for room_id and room_orientation. A common builder would need switches for those differences, or it would change what is sent. Two helpers follow the division that the code already has.

A test should capture the JSON passed to AppLogCompat.onEventV3 and compare the full set of keys and values for each event. The useful cases are a normal room, a QC video room whose ad values must win over the shared ones, params without a bean, and a room that is not fullscreen, for which the play and duration events must stay silent. The comparison should ignore key order. It should also assert that the play event has no duration key beyond anything log_pb supplies, because that is the one field that now depends on an optional argument.

@@ -37,28 +37,15 @@
         playParams ?: return
         try {
             val liveBean = playParams.liveBean
-            // Missing bean fields fall back to empty strings; request_id is passed as it stands
-            // and is null when there is no bean.
-            val anchorId = liveBean?.anchorId ?: ""
-            val roomId = liveBean?.roomId?.toString() ?: ""
-            val source = playParams.source ?: ""
+            // The window-duration event does not carry these fields. request_id is passed as it
+            // stands and is null when there is no bean.
             val jsonObject = JsonUtils2.buildJsonObject(
-                "enter_from_merge", source,
-                "enter_method", "live_cell",
-                "action_type", "click",
-                "anchor_id", anchorId,
-                "room_id", roomId,
                 "nickname", liveBean?.anchorName ?: "",
                 "request_id", liveBean?.logIdStr,
                 "block_name", PlaybackTracker.lastName,
-                "room_orientation", (liveBean?.liveStreamOrientation ?: 0).toString(),
-                "video_type", if (playParams.isEcLive()) "live_ecommerce" else "live_video",
-                "quality_key", playParams.selectedQuality?.sdkKey ?: "",
-                "resolution", playParams.selectedQuality?.resolution ?: "",
-                "is_first_refresh", if (playParams.muted) "1" else "0",
-                "is_simple_player", if (isPlayInPipKeepTips) "1" else "0",
                 "_param_live_platform", "live"
             )
+            addRoomParams(jsonObject, playParams, isPlayInPipKeepTips)
 
             // This runs after the base object is built, so for QC rooms it overwrites
             // enter_from_merge and enter_method; a QC video room reports ad_link_feed and
@@ -99,11 +86,29 @@
      */
     @JvmStatic
     fun reportLivePlay(playParams: LivePlayParams?) {
+        reportFullscreenEvent("tobsdk_livesdk_live_play", playParams)
+    }
+
+    /**
+     * 上报直播间停留时长埋点事件，仅全屏时上报
+     *
+     * @param mStartTime 开始时间（elapsedRealtime）
+     * @param playParams 播放参数
+     */
+    @JvmStatic
+    fun reportLiveDuration(mStartTime: Long, playParams: LivePlayParams?) {
+        reportFullscreenEvent("tobsdk_livesdk_live_duration", playParams, mStartTime)
+    }
+
+    /**
+     * Sends the play or the duration event, which share their conditions and payload. The checks
+     * run in this order: bean type, normal live, fullscreen. If any check fails, no event is sent.
+     * startTime is on the elapsedRealtime clock; when it is null, no duration is added.
+     */
+    private fun reportFullscreenEvent(eventName: String, playParams: LivePlayParams?, startTime: Long? = null) {
         playParams ?: return
         try {
             val liveBean = playParams.liveBean
-            // The checks run in this order: bean type, normal live, fullscreen. If any check
-            // fails, no event is sent.
             if (liveBean !is LiveBean) return
             if (!isNormalLive(liveBean)) return
 
@@ -119,47 +124,16 @@
                 "request_id", liveBean?.logIdStr,
                 "anchor_id", anchorId
             )
+            // Milliseconds; a start of 10000 with elapsedRealtime at 25500 sends "15500". This is
+            // set before log_pb is merged, like the other fields.
+            if (startTime != null) {
+                JsonUtils2.put(jsonObject, "duration", (SystemClock.elapsedRealtime() - startTime).toString())
+            }
 
             // log_pb is parsed and handed to mergeJson with the payload, instead of being put
             // under a single log_pb key as reportLiveShow does.
             JsonUtils2.mergeJson(jsonObject, JsonUtils2.parseJsonObject(liveBean.logPb))
-            AppLogCompat.onEventV3("tobsdk_livesdk_live_play", jsonObject)
-        } catch (ignored: Exception) { }
-    }
-
-    /**
-     * 上报直播间停留时长埋点事件，仅全屏时上报
-     *
-     * @param mStartTime 开始时间（elapsedRealtime）
-     * @param playParams 播放参数
-     */
-    @JvmStatic
-    fun reportLiveDuration(mStartTime: Long, playParams: LivePlayParams?) {
-        playParams ?: return
-        try {
-            val liveBean = playParams.liveBean
-            if (liveBean !is LiveBean) return
-            if (!isNormalLive(liveBean)) return
-
-            if (!playParams.fullscreen) return
-
-            // The payload matches reportLivePlay plus duration in milliseconds; a start of 10000
-            // with elapsedRealtime at 25500 sends "15500".
-            val source = playParams.source ?: ""
-            val anchorId = liveBean?.anchorId ?: ""
-            val jsonObject = JsonUtils2.buildJsonObject(
-                "enter_from_merge", source,
-                "live_type", getLiveType(liveBean),
-                "room_orientation", liveBean?.liveStreamOrientation.toString(),
-                "room_id", liveBean?.roomId.toString(),
-                "request_id", liveBean?.logIdStr,
-                "anchor_id", anchorId,
-                "duration", (SystemClock.elapsedRealtime() - mStartTime).toString()
-            )
-
-            // Same log_pb handling as reportLivePlay.
-            JsonUtils2.mergeJson(jsonObject, JsonUtils2.parseJsonObject(liveBean.logPb))
-            AppLogCompat.onEventV3("tobsdk_livesdk_live_duration", jsonObject)
+            AppLogCompat.onEventV3(eventName, jsonObject)
         } catch (ignored: Exception) { }
     }
 
@@ -199,6 +173,27 @@
     }
 
     /**
+     * Adds the room fields that the show and window-duration events share and returns the same
+     * object. Missing bean fields fall back to empty strings, and a missing orientation to 0. The
+     * show event must call this before addAdParams, which overwrites some of these fields.
+     */
+    private fun addRoomParams(jsonObject: JSONObject, playParams: LivePlayParams, isPlayInPipKeepTips: Boolean): JSONObject {
+        val liveBean = playParams.liveBean
+        JsonUtils2.put(jsonObject, "enter_from_merge", playParams.source ?: "")
+        JsonUtils2.put(jsonObject, "enter_method", "live_cell")
+        JsonUtils2.put(jsonObject, "action_type", "click")
+        JsonUtils2.put(jsonObject, "anchor_id", liveBean?.anchorId ?: "")
+        JsonUtils2.put(jsonObject, "room_id", liveBean?.roomId?.toString() ?: "")
+        JsonUtils2.put(jsonObject, "room_orientation", (liveBean?.liveStreamOrientation ?: 0).toString())
+        JsonUtils2.put(jsonObject, "video_type", if (playParams.isEcLive()) "live_ecommerce" else "live_video")
+        JsonUtils2.put(jsonObject, "quality_key", playParams.selectedQuality?.sdkKey ?: "")
+        JsonUtils2.put(jsonObject, "resolution", playParams.selectedQuality?.resolution ?: "")
+        JsonUtils2.put(jsonObject, "is_first_refresh", if (playParams.muted) "1" else "0")
+        JsonUtils2.put(jsonObject, "is_simple_player", if (isPlayInPipKeepTips) "1" else "0")
+        return jsonObject
+    }
+
+    /**
      * 上报直播窗口停留时长事件
      *
      * @param mStartTime 开始时间（elapsedRealtime）
@@ -211,9 +206,6 @@
         playParams ?: return
         try {
             val liveBean = playParams.liveBean
-            val anchorId = liveBean?.anchorId ?: ""
-            val roomId = liveBean?.roomId?.toString() ?: ""
-            val source = playParams.source ?: ""
             // Milliseconds on the elapsedRealtime clock, so the caller must pass a start time from
             // the same clock.
             val duration = SystemClock.elapsedRealtime() - mStartTime
@@ -223,20 +215,10 @@
             val isFirstRender = firstRenderTime == 0L
 
             val jsonObject = JsonUtils2.buildJsonObject(
-                "enter_from_merge", source,
-                "enter_method", "live_cell",
-                "action_type", "click",
-                "anchor_id", anchorId,
-                "room_id", roomId,
                 "duration", duration.toString(),
-                "room_orientation", (liveBean?.liveStreamOrientation ?: 0).toString(),
-                "is_first_render", if (isFirstRender) "1" else "0",
-                "video_type", if (playParams.isEcLive()) "live_ecommerce" else "live_video",
-                "quality_key", playParams.selectedQuality?.sdkKey ?: "",
-                "resolution", playParams.selectedQuality?.resolution ?: "",
-                "is_first_refresh", if (playParams.muted) "1" else "0",
-                "is_simple_player", if (isPlayInPipKeepTips) "1" else "0",
+                "is_first_render", if (isFirstRender) "1" else "0"
             )
+            addRoomParams(jsonObject, playParams, isPlayInPipKeepTips)
 
             // Unlike the show event, this payload carries no ad fields, log_pb, block fields or
             // platform key.
